A boar and sow feeding request can be assembled with blanks in it, and the request offers no way to find that out. Screens fall back to an empty farm id when no farm is known, and the material lines may be unset or empty. Each screen has to test every value by hand before saving. Let a caller state which parts it needs and learn which of those are still blank, with null, empty and whitespace-only text all counting as blank. The check must be optional: requests built and sent today must behave exactly as before.

The class is a plain holder. Its setters assign whatever they are given, as the ones for cargoSpaceId and uid show, and the class comment says every property stays null until set. So a half-filled request looks the same from outside as a complete one. A value that was never supplied reads as null and one supplied as an empty string reads as empty, but nothing offers to tell the caller about either.

That matters because blanks really do get in. The feeding screens set the farm id to an empty string when farmInfo is null. That is a reasonable fallback while building the object, but it means a plain null test on the farm id would not notice the gap. A caller who wants to stop the save and ask the user for the farm needs a notion of blank that covers both null and the empty string, and I want that notion to live in one place beside the data.

I could have a single method that declares the request complete or incomplete. I reject that because this class does not know what is mandatory. It carries both a tower and a cargo space, and whether a given flow needs one, the other or both is a decision of that flow. A fixed rule here would probably be wrong for one of the screens. So the caller names the parts it requires, and the request answers only about those.

For naming the parts I prefer a nested enum, Part, over strings with the property names. A mistyped string would fail late or silently pass, while an enum constant is checked when the caller is compiled. It also lets a screen map each missing part to its own message without this class holding any display text. The constants cover company, farm, house, tower, cargo space, feed type, end date and the detail lines.

I leave uid out of the enum. The other values say where, when and what is fed, and a person filling in a screen can supply them. The class says nothing about when a uid is expected, so offering it as a requirement would suggest a rule I cannot support. The comment on the enum says this openly, so the omission does not look like an oversight.

The answer is a Set backed by EnumSet. That gives a stable order, the declaration order of the constants, whatever order the caller asks in, and asking for the same part twice does not report it twice. An empty set means that everything asked for is present. A caller that passes no parts at all also gets an empty set, which is the honest answer to an empty question.

Two parts need a small decision of their own, so they get their own methods. Cargo space is spread over an id, a code and a name. I treat the id as the value that decides, because it is the identifying one of the three and the code and name describe it. A request with only a cargo space name therefore still counts as having no cargo space. For the detail lines, hasDetails is false both for a null list and for an empty one, since neither carries any material to save.

I do not look inside the detail lines. They have their own class with their own quantities, and judging those belongs there or with the screen that fills them in. A list holding one line is present as far as this check goes, even if that line is itself incomplete. The comment on the details field gains a sentence saying an empty list counts as missing just as an unset one does, because that is the part of the rule a reader would otherwise have to guess.

Take a request whose farm id is an empty string, whose house id is "h1" and whose details were never set. Today the object simply holds those three values and gives no hint that two are unusable. With the new method, asking for DETAILS, HOUSE and FARM returns a set with FARM and then DETAILS. If the farm id becomes "f1" and one detail line is supplied, the same question returns an empty set. A cargo space id of three spaces is stored as it is today, and hasCargoSpace answers false for it.

The check must not disturb what is sent. I add no instance field, and the new public methods are named with has and find rather than get or is, so a serializer working from fields or from bean getters should find nothing new to write. Which serializer the loader uses still has to be checked, but the naming is safe for the usual ones. The setters keep storing values untrimmed, so a value with stray spaces around it goes out as before.

Nothing calls the check by itself, and the class comment says so. The existing screens keep building their requests as they do, including the empty farm id, and only see a difference once they choose to ask. Passing a null part is a programming error and fails with a NullPointerException in the switch, which I think is better than ignoring it. The default branch throws as well, so a constant added later without a matching case is noticed at once.

A test should pin down null, empty and whitespace-only text for at least one string part, and both null and empty lists for the details. It should also fix the boundary that a cargo space with a name but no id is missing, that parts not asked about are never reported even when blank, and that order and duplicates in the question do not affect the result. One more case worth having is that the stored values are unchanged after the check has run.

@@ -4,13 +4,30 @@
  * material lines go in details. This header context is given once, while each
  * SaveBoarAndSowsFeedingsDetailReq carries its own quantities. feedType exists on both levels, and
  * this class does not reconcile the two values. All fields are plain properties that stay null
- * until set.
+ * until set. A caller can ask findMissingParts which of the parts it needs are still blank; nothing
+ * here runs that check by itself.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveBoarAndSowsFeedingsReq {
+    /**
+     * The parts findMissingParts can be asked about. uid is deliberately not one of them.
+     */
+    public enum Part {
+        COMPANY,
+        FARM,
+        HOUSE,
+        TOWER,
+        CARGO_SPACE,
+        FEED_TYPE,
+        END_FEED_DATE,
+        DETAILS
+    }
+
     private String cargoSpaceId;
     private String farmId;
     private String houseId;
@@ -25,7 +42,7 @@
     private String endFeedDate;
     /**
      * The getter returns this same list, so changes made through either reference show in the
-     * request.
+     * request. An empty list counts as missing, just like one that was never set.
      */
     private List<SaveBoarAndSowsFeedingsDetailReq> details;
     private String uid;
@@ -62,6 +79,13 @@
         this.cargoSpaceId = cargoSpaceId;
     }
 
+    /**
+     * The id alone decides; a code or name without an id does not name a cargo space.
+     */
+    public boolean hasCargoSpace() {
+        return !isBlank(cargoSpaceId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -76,6 +100,13 @@
 
     public void setDetails(List<SaveBoarAndSowsFeedingsDetailReq> details) {
         this.details = details;
+    }
+
+    /**
+     * True when there is at least one material line. The lines themselves are not examined.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     public String getEndFeedDate() {
@@ -117,4 +148,46 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns those of the required parts that are still blank, in the order Part declares them.
+     * The set is empty when everything asked for is present. Text that is null, empty or only
+     * whitespace is blank. Parts that are not asked for are never reported.
+     */
+    public Set<Part> findMissingParts(Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(Part part) {
+        switch (part) {
+            case COMPANY:
+                return isBlank(companyId);
+            case FARM:
+                return isBlank(farmId);
+            case HOUSE:
+                return isBlank(houseId);
+            case TOWER:
+                return isBlank(towerId);
+            case CARGO_SPACE:
+                return !hasCargoSpace();
+            case FEED_TYPE:
+                return isBlank(feedType);
+            case END_FEED_DATE:
+                return isBlank(endFeedDate);
+            case DETAILS:
+                return !hasDetails();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
